The home-page award card only ever presents the first award of a module. When a module carries several, the others never appear on the home page, and neither page-view nor click events mention them. The card should take turns showing every award, moving on about every five seconds and starting again after the last. A tap should report whichever award is on display. Each award should produce one page-view event per bind, however often it comes round. The card must not advance while it is out of sight, and a module with one award should behave as today.

bindData takes module.diligentBeanList.get(0), stores it in awardBean, hands it to the nested diligentItemView and logs one PG_QXJ_HOMEPAGE event with its id and status. Nothing else in the list is read beyond its size. A module with three awards therefore looks exactly like a module with one, and the usage data says the same. The data for the other awards is already in the view's hands at bind time, so this is purely a gap in what the card does with it.

The layout has one nested item view, and its bindData accepts an activity, a page type and an award. That suggests showing awards in turn through that same item. Stacking one item per award would change the height of the card on the home page and would need more item views, whose class and layout I would have to depend on. Swiping is the other candidate, but the card probably sits in a scrolling page, and gesture handling there competes with the parent and with the click listeners. A timed rotation needs none of that, and the item view should already cope with being bound again, since the card's own bindData can be called repeatedly; that is worth a quick check on a device.

To rebind later, the view has to remember what bindData received: the activity, the page type and the awards. I copy the list into one the view owns, because a timer now reads it long after bindData returns. If the caller cleared or refilled its own list in the meantime, an index into the shared list could be out of range. Holding the activity should add no real lifetime, because PayCourseListFragment creates the view with a context and passes getActivity(), which are probably the same object.

awardBean stays the single source for event parameters. Its comment says onClick uses it for those parameters and as its guard, so if the rotation always moves awardBean together with the nested item, taps report the displayed award with no change to the click path. One method, showCurrentAward, does both, and the first display and every later one go through it. A tap that straddles a change reports the award on screen when the click fires, which is acceptable because the click opens the list screen anyway.

The page-view event needs a decision. Logging on every turn would flood the statistics: a card left open for a minute with two awards would log about a dozen events. Logging only the first award would hide that the others were seen. So each award logs once per bind, when it is first shown. Awards appear strictly in list order, so a count of those already reported is enough: the event fires only when awardIndex equals reportedCount. After the first lap the count equals the list size and no index can match it. A new bind resets both to zero, which keeps the present rule that binding again logs again.

Take a list with ids 11, 12 and 13. Under the present lines, bindData shows 11, logs a page view for 11, and stays there; a tap twelve seconds later reports 11. Under the new lines, with the card visible throughout, it shows and logs 11 at once, 12 after about five seconds and 13 after about ten, so the same tap reports 13. At about fifteen seconds 11 returns without another page view. With a list holding only 11, scheduleNextAward sees a size of one and posts nothing, so the display and the single event are what they are today.

The timer must not run for nobody. onWindowVisibilityChanged starts it when the window becomes visible and cancels it otherwise. The framework also calls that method with the window's visibility on attachment, and with GONE on detachment, so it covers a card bound before it is attached as well as one that is removed. scheduleNextAward checks getWindowVisibility() too, which is GONE for an unattached view, so a bind at that stage posts nothing.

A visible window does not mean a visible card: a parent may be hidden, or the card may be scrolled off. On each tick I therefore ask isShown() and getGlobalVisibleRect() before advancing. If either says no, the award stays and the next tick is still scheduled. Listening for visibility changes instead would miss scrolling entirely, and an idle check every five seconds costs next to nothing. It also means no later award is logged as viewed while the card is off screen; the first award is still logged at bind, as now.

Rebinding has to leave exactly one pending tick. scheduleNextAward removes any pending callback before posting, so a second bind restarts the interval rather than doubling the pace. A missing or empty module still returns early, which now means that the earlier awards keep rotating; the comment there has to say so. One assumption to confirm is that the list has no null entries: the present code already dereferences the first, and now the later ones are dereferenced as well.

Tests should use a controllable main looper. They should pin the order and the wrap-around for three awards, one page view per award over two laps, and fresh events after a rebind. They should also check that a single award never schedules anything, that hiding the card or its window freezes the award, that detaching cancels the tick, and that a click carries the id on display. Clearing the caller's list after binding is a useful case for the copy.

@@ -1,7 +1,7 @@
 /*
- * Wraps an inflated home-page card layout in a FrameLayout, fills its header texts and nested
- * award item from the first award of a module, and sends taps to the award list page. onClick
- * reads the award that bindData stores, so a tap before any successful bind does nothing. The
+ * Wraps an inflated home-page card layout in a FrameLayout, fills its header texts from a module,
+ * shows the module's awards in turn in the nested item, and sends taps to the award list page.
+ * onClick reads the award on display, so a tap before any successful bind does nothing. The
  * "more" label and the card root share one click handler, so a tap on either logs the same click
  * event with the award's id and status and then opens the list screen.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,15 +28,42 @@
 import com.gardenor.course.bean.DiligentAwardModule;
 import com.gardenor.course.bean.diligentaward.DiligentAwardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class HomeItemDiligentAwardView extends FrameLayout implements View.OnClickListener {
 
+    /** How long one award stays on the card before the next one replaces it. */
+    private static final long AWARD_ROTATE_INTERVAL_MS = 5000L;
+
     /**
-     * Award shown by this card. Only a successful bindData sets it, and onClick reads it for event
-     * parameters and as its guard.
+     * Award on display. A successful bindData sets it, the rotation moves it on, and onClick reads
+     * it for event parameters and as its guard.
      */
     DiligentAwardBean awardBean;
     private HomeDiligentItemBinding binding;
+
+    /** Own copy of the bound awards, since the rotation reads it long after bindData returns. */
+    private final List<DiligentAwardBean> awards = new ArrayList<>();
+    private final Rect visibleRect = new Rect();
+    private Activity boundActivity;
+    private int boundPageType;
+    private int awardIndex;
+    /** Number of awards, counted from the start of the list, whose page view is already logged. */
+    private int reportedCount;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or scrolled-off card keeps its award and only checks again later.
+            if (isShown() && getGlobalVisibleRect(visibleRect)) {
+                awardIndex = (awardIndex + 1) % awards.size();
+                showCurrentAward();
+            }
+            scheduleNextAward();
+        }
+    };
 
     public HomeItemDiligentAwardView(@NonNull Context context) {
         super(context);
@@ -65,19 +93,52 @@
     }
 
     public void bindData(Activity activity, int pageType, DiligentAwardModule module) {
-        // Missing or empty module data leaves the view unchanged, including any award from an
-        // earlier bind, so a later tap still reports that older award.
+        // Missing or empty module data leaves the view unchanged: awards from an earlier bind keep
+        // rotating, and a later tap still reports one of them.
         if (module == null || module.diligentBeanList == null || module.diligentBeanList.size() == 0) {
             return;
         }
-        // Only index 0 is shown; with a list of three awards, the card displays and reports just
-        // the first.
-        awardBean = module.diligentBeanList.get(0);
+        // Every bind starts over at the first award.
+        awards.clear();
+        awards.addAll(module.diligentBeanList);
+        boundActivity = activity;
+        boundPageType = pageType;
+        awardIndex = 0;
+        reportedCount = 0;
         binding.moduleName.setText(module.scheduleName);
         binding.moduleMore.setText(module.scheduleMore);
-        binding.diligentItemView.bindData(activity, pageType, awardBean);
-        // The page-view event fires on every bind, so binding the same view again logs it again.
-        DataCollect.onPvEvent(getContext(), "PG_QXJ_HOMEPAGE", new Pair<>("scheduleId", awardBean.id), new Pair<>("status", awardBean.status));
+        showCurrentAward();
+        scheduleNextAward();
+    }
+
+    private void showCurrentAward() {
+        awardBean = awards.get(awardIndex);
+        binding.diligentItemView.bindData(boundActivity, boundPageType, awardBean);
+        // Each award logs its page view once per bind, the first time it is shown; later laps stay
+        // silent, while binding the same view again logs again.
+        if (awardIndex == reportedCount) {
+            reportedCount++;
+            DataCollect.onPvEvent(getContext(), "PG_QXJ_HOMEPAGE", new Pair<>("scheduleId", awardBean.id), new Pair<>("status", awardBean.status));
+        }
+    }
+
+    /** Leaves at most one pending turn, and none for a single award or an invisible window. */
+    private void scheduleNextAward() {
+        removeCallbacks(rotateTask);
+        if (awards.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, AWARD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Also called on attach with the window's visibility, and on detach with GONE. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextAward();
+        } else {
+            removeCallbacks(rotateTask);
+        }
     }
 
     @Override
